The code that fills the Thrift structs in the client event tracker is harder to read than the work deserves. trackClientEvent mixes a hand-written search through the EventData methods, an index-based parameter check and two identical exception handlers with the actual tracking call. logClientEvent assembles its ClientEvent through repeated assignments on a local variable. Please make it plain which steps build a struct and which steps use it. Callers must notice no difference: the same methods match, reflection failures are still only printed, null data still yields an empty EventData, and the logged text stays the same.

trackClientEvent does two jobs in one body. It creates an EventData, fills it by reflection from data, and then passes it to trackClientEventWithEventData. The filling part takes nearly all the space: a null check, a for loop over declaredMethods, a multi-line if, and a try with two catch clauses. The one line that does the tracking sits at the very end, below all of that nesting. logClientEvent has a smaller form of the same problem, because it repeats the clientEvent variable in front of three assignments before the struct is ready.

The cause is an older, Java-like way of writing this. The match condition needs parameterTypes.size == 1 before it may read parameterTypes[0], so a reader has to combine two comparisons to learn that the method must take exactly one parameter, of exactly the class of data. The catch clauses for IllegalAccessException and InvocationTargetException have the same body, so the reader also has to compare them to find out that they do not differ.

I move the construction into a private function, buildEventData, which takes data and returns the EventData. trackClientEvent then shrinks to the single call that tracks the result. Inside the new function, a filter on parameterTypes.singleOrNull() states the matching rule in one expression, and forEach invokes each method that passes. I keep the null check around the lookup, so null data never reaches the reflection code and still gives a fresh EventData.

Take data of some struct class Foo, and suppose EventData declares a method whose only parameter is a Foo. Today the size comparison is true and parameterTypes[0] equals data.javaClass, so the method is invoked. With singleOrNull() the expression gives Foo, the comparison is true, and the same method is invoked. For a method without parameters, size is 0 today and the && stops before index 0 is read. singleOrNull() gives null there, which never equals data.javaClass. A method taking a Foo and a boolean fails today because its size is 2, and it also gives null under the new expression. If data is a subclass of Foo, neither form matches the Foo method, since both compare classes for equality.

For the exceptions I catch ReflectiveOperationException, the common superclass of the two types handled now. It is a broader type on paper, but those two are the only checked exceptions that Method.invoke declares, and anything the invoked method itself throws arrives wrapped in an InvocationTargetException. The handler therefore covers the same failures and still only prints the stack trace. An IllegalArgumentException is not a ReflectiveOperationException, so it still propagates as it does today. The import of InvocationTargetException is no longer needed, and the new type comes from java.lang, which Kotlin imports by default.

Finding the first match and stopping there would be shorter, but I do not want it. The loop today invokes every matching method, and if EventData ever has two of them, stopping early would change the result. filter keeps the order of declaredMethods and forEach visits all matches, so both properties hold. Replacing reflection with a when over struct types would need an update for every new event type, which goes well beyond clearer wording.

In logClientEvent I build the ClientEvent with apply, so the struct is complete by the time clientEvent is assigned. The qualifier matters here: the parameters eventType and eventData have the same names as the properties, and a bare eventType = eventType would refer to the parameter on both sides and not compile. I write this. on all three assignments for consistency. With a timestampSeconds of 1700000000, the timestamp set on the struct is 1700000000 both before and after, and toString() is called on an equally filled object.

The comment on trackClientEvent describes the matching rule and mentions eventData, so the rule moves to the function that now applies it, while the promise of a non-null EventData stays with the public method. A test should pin down three cases through trackClientEvent: a struct with a matching method ends up in the tracked EventData, a struct type with no matching method gives an empty EventData, and null data gives an empty EventData and not null. A check on the message passed to externalLogger would cover the other function.

@@ -27,7 +27,6 @@
 import com.mitatia.thrift.clientevents.ClientEventType
 import com.mitatia.thrift.clientevents.EventData
 
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -93,45 +92,46 @@
     }
 
     /**
-     * A method matches only when its parameter type is exactly data's runtime class, so a subclass
-     * or an unmatched type leaves eventData unset. Even then, and when data is null, a non-null
-     * empty EventData is still tracked.
+     * Always tracks a non-null EventData: it is empty when data is null or when no EventData method
+     * accepts data's type.
      */
     override fun trackClientEvent(eventType: ClientEventType, data: TBase<*, *>?, timestampSeconds: Long?) {
+        trackClientEventWithEventData(eventType, buildEventData(data), timestampSeconds)
+    }
+
+    /**
+     * Wraps data in a new EventData. A method matches only when its parameter type is exactly
+     * data's runtime class, so a subclass or an unmatched type leaves the result empty.
+     */
+    private fun buildEventData(data: TBase<*, *>?): EventData {
         val eventData = EventData()
         if (data != null) {
             // Finds every single-parameter EventData method taking exactly the type of `data`
             // and calls it with `data` via reflection.
-            val methods = EventData::class.java.declaredMethods
-            for (method in methods) {
-                val parameterTypes = method.parameterTypes
-                if (
-                    parameterTypes.size == 1 &&
-                    parameterTypes[0] == data.javaClass
-                ) {
+            EventData::class.java.declaredMethods
+                .filter { it.parameterTypes.singleOrNull() == data.javaClass }
+                .forEach { method ->
                     // Access and invocation failures are only printed, so tracking goes on with
                     // whatever fields were already set.
                     try {
                         method.invoke(eventData, data)
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
+                    } catch (e: ReflectiveOperationException) {
                         e.printStackTrace()
                     }
                 }
-            }
         }
-        trackClientEventWithEventData(eventType, eventData, timestampSeconds)
+        return eventData
     }
 
     /**
      * Builds a ClientEvent only to render it as text for the external log; nothing is stored here.
      */
     private fun logClientEvent(eventType: ClientEventType, eventData: EventData?, timestampSeconds: Long) {
-        val clientEvent = ClientEvent()
-        clientEvent.eventType = eventType
-        clientEvent.eventData = eventData
-        clientEvent.timestamp = timestampSeconds
+        val clientEvent = ClientEvent().apply {
+            this.eventType = eventType
+            this.eventData = eventData
+            this.timestamp = timestampSeconds
+        }
 
         // The message carries the full toString text of the event, and the event type name goes in
         // as a separate attribute.
